Rows of branch statistics misbehave on awkward data. When the maximum is zero or negative, the progress bar gets a meaningless fill, and a loss gives a fill below zero. A blank or unreadable date makes the whole row fail instead of just its date. One bad or quiet day should not spoil the list.

Wanted: no bar when the maximum is not positive, an empty bar for negative values, a full bar for values above the maximum, and "--" where the date cannot be read. Numbers still show in every case, and ordinary rows look as they do now.

The row turns raw statistics straight into something drawable in two ways, and apart from a null maximum neither checks what it gets. The sorted column divides its value by `max.value` and hands the quotient to `LinearProgressIndicator`. The date goes through `simple_yyyyMMdd.parse` and then `formatMD.format` in the argument of a `Text`. Both are fine for a busy branch with clean dates, and both have inputs for which the result makes no sense.

I start with the division. The only condition on the maximum today is the `?.let`, which covers null. A maximum of zero is not null, and it is a realistic value: a branch with no sales in the chosen period probably has exactly that. Then `daySales` of 0.0 divided by 0.0 is NaN, which survives `toFloat()` and reaches the indicator as its progress. If some value were above zero while the maximum was zero, the result would be infinity.

What the indicator does with NaN depends on the library version. Some versions probably reject it when they build the accessibility range, others may just draw something odd. I don't want to rely on either, because the number is wrong before it leaves this code. A progress value should be between 0 and 1, and this row is the place that knows what the share means.

Profit adds another case, since it can be a loss. With a maximum of 200 and a `dayProfit` of -20, the present expression gives -0.1. If every day in the period is a loss, the maximum itself may be negative, say -10. A day at -50 then divides to 5, and the best day at -10 divides to 1. The worst day would get a fill far past the end, and the bars would rank the days backwards.

That last case is why clamping alone isn't enough. Clamping 5 to 1 would give every losing day a full bar, which looks tidy and is false. When the maximum is zero or below there is no scale to measure against, so the right answer is no bar at all. That is already how a null maximum is treated, so I am widening an existing rule and not inventing a second one.

With a positive maximum, clamping is right. The -20 against 200 becomes 0, an empty bar, the same as a day with no profit, and the number on top still shows the loss. A value above the maximum becomes a full bar. That can probably happen for a moment when the sort key and the maximum are updated one after the other, because they are separate states.

There is one remaining hole after the check on the maximum: the quotient can still be NaN if the value or the maximum is itself NaN, or if both are infinite. A comparison such as `max <= 0.0` is false for NaN, so it lets that through. I test the quotient once, after dividing, and treat NaN as no bar. The clamp cannot replace that check, because `coerceIn` returns NaN unchanged.

All three columns carry the same expression, so I put the rule in one function, `shareOfMax`, and the drawing in a small composable, `ShareBar`. Repeating the checks in each column would work, but three copies of a rule about zero, negative and NaN would drift apart. `ShareBar` creates no layout of its own, so the indicator still lands in the column's `Box`, ahead of the number. The columns keep their own `sort.value` comparison, since the key is the part that differs.

The helpers take `Double`, so the columns call `toDouble()` on the value. That costs nothing if the bean already declares doubles, and it keeps the call correct should one of the fields be another numeric type. The maximum is passed as it stands, nullable, so the null case is decided in the same place as zero and negative.

The ordinary case must not move. Sales of 50 with a maximum of 200 give 0.25 under the present line. Under the new one, 200 is positive, the quotient 0.25 is not NaN, the clamp leaves it alone, and the indicator receives 0.25 as a float with the same `fillMaxSize` modifier. For 0.0 against 0.0 the present line passes NaN, while the new one returns null and `ShareBar` draws nothing.

Now the date. Assuming `simple_yyyyMMdd` is one of the `java.text` formats, which its name and use suggest, `parse` throws a `ParseException` for a string it cannot read, and an empty string is enough to trigger it. That exception comes out during composition, so one record with a bad date probably takes the whole screen down and not just one label. The type is worth confirming, because the catch I write is specific to that exception.

I move the conversion into `monthDayLabel`, which returns "--" for a blank string and for one that fails to parse. A plain function is a good place for it, since Compose does not allow a try/catch around composable calls. I considered falling back to the raw string, but a malformed string can be any length and would sit in a narrow label as if it were a date. The sales, profit and registration figures of such a row still matter, so I keep the row and mark only the date as missing. I catch only `ParseException`, so that an unrelated fault still surfaces.

There is a limit I leave alone: a lenient format may accept some strange dates and roll them over to a neighbouring one. Those display today, and changing the parser would change shared behaviour for anything else that uses it. The comments that describe the fill as a plain division, and the one about the date being parsed and reformatted, need to state the new rules, otherwise they would mislead the next reader.

A test should pin the share rule first: 50 of 200 gives 0.25, -20 of 200 gives 0, 300 of 200 gives 1, and a maximum of null, 0 or -10 gives no bar. As the helpers are private, that is best done by composing a row and looking for a progress indicator and its range, with the matching sort key for each of the three columns. A second group should compose a row with an empty date and one with letters in it, and expect "--" beside the usual numbers. A row with a valid date should show the same text as `formatMD` gives for it.

@@ -3,7 +3,9 @@
  * items. The row has a date column and three equal-width columns for sales, profit and new
  * registrations. The states days, sort and max are shared by every row, so one change to them
  * redraws all rows the same way. The column whose name matches sort.value also gets a progress
- * bar: its value divided by max.value.
+ * bar: its value divided by max.value, kept between empty and full. Without a positive max there
+ * is nothing to measure against, so no bar is drawn. A date that cannot be read is shown as a
+ * placeholder, and the rest of the row is drawn as usual.
  */
 package com.alrezo.tornado.compose.agency.branch
 
@@ -36,6 +38,7 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.buildAnnotatedForPrice
 import com.alrezo.tornado.model.bean.BranchStatistics
+import java.text.ParseException
 
 /**
  * Holds the row data and the shared states, and is invoked once per list item.
@@ -72,10 +75,10 @@
                     Text(text = days.value.toString())
                 }
 
-                // The stored days string is parsed with simple_yyyyMMdd and then reformatted with
-                // formatMD.
-                Text(
-                    text = formatMD.format(simple_yyyyMMdd.parse(statistics.days)),
+                // The stored days string is shown as month and day. A blank or unreadable one
+                // gives a placeholder, so that a single bad record cannot break the list.
+                Text(
+                    text = monthDayLabel(statistics.days),
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center
                 )
@@ -89,12 +92,10 @@
                 // The bar only shows when sort.value is exactly "daySales". A different key hides
                 // the bars in all three columns.
                 if (sort.value == "daySales") {
-                    // A null max.value draws no bar, while the number is still shown.
-                    max.value?.let {
-                        // The fill is this day's share of max. For example, sales of 50 against a
-                        // max of 200 give 0.25.
-                        LinearProgressIndicator((statistics.daySales / it).toFloat(), modifier = Modifier.fillMaxSize())
-                    }
+                    // The fill is this day's share of max. For example, sales of 50 against a
+                    // max of 200 give 0.25. A max.value that is null, zero or negative draws no
+                    // bar, while the number is still shown.
+                    ShareBar(value = statistics.daySales.toDouble(), max = max.value)
                 }
                 // The price is drawn without unit or decimals, on top of the bar in the same Box.
                 Text(
@@ -117,10 +118,9 @@
             ) {
                 // Same pattern as the sales column, keyed on "dayProfit".
                 if (sort.value == "dayProfit") {
-                    max.value?.let {
-                        // The bar scales against the same shared max.value.
-                        LinearProgressIndicator((statistics.dayProfit / it).toFloat(), modifier = Modifier.fillMaxSize())
-                    }
+                    // The bar scales against the same shared max.value. Profit can be a loss,
+                    // which leaves the bar empty.
+                    ShareBar(value = statistics.dayProfit.toDouble(), max = max.value)
                 }
                 Text(
                     text = statistics.dayProfit.buildAnnotatedForPrice(
@@ -142,9 +142,7 @@
             ) {
                 // Keyed on "dayNewRegistration", using the same shared max.
                 if (sort.value == "dayNewRegistration") {
-                    max.value?.let {
-                        LinearProgressIndicator((statistics.dayNewRegistration / it).toFloat(), modifier = Modifier.fillMaxSize())
-                    }
+                    ShareBar(value = statistics.dayNewRegistration.toDouble(), max = max.value)
                 }
                 Text(
                     text = statistics.dayNewRegistration.toInt().toString(),
@@ -155,4 +153,53 @@
             }
         }
     }
+
+    /**
+     * Draws the bar behind a column's number, or nothing when there is no meaningful share. Call
+     * it inside the Box of the column and before the number, so that the number stays on top.
+     */
+    @Composable
+    private fun ShareBar(value: Double, max: Double?) {
+        val share = shareOfMax(value, max) ?: return
+        LinearProgressIndicator(share, modifier = Modifier.fillMaxSize())
+    }
+
+    /**
+     * Returns the part of max that value fills, from 0 to 1, or null when the two cannot be
+     * compared.
+     */
+    private fun shareOfMax(value: Double, max: Double?): Float? {
+        // A max of zero would divide to NaN or infinity. A negative max, when every day is a
+        // loss, would give the largest loss the longest bar.
+        if (max == null || max <= 0.0) {
+            return null
+        }
+        val share = value / max
+        // coerceIn passes NaN through unchanged, so it has to be caught before.
+        if (share.isNaN()) {
+            return null
+        }
+        // A loss gives an empty bar, and a value above max gives a full one.
+        return share.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Parses days with simple_yyyyMMdd and reformats it with formatMD. Returns NO_DATE when days
+     * is blank or cannot be parsed.
+     */
+    private fun monthDayLabel(days: String?): String {
+        if (days.isNullOrBlank()) {
+            return NO_DATE
+        }
+        return try {
+            formatMD.format(simple_yyyyMMdd.parse(days))
+        } catch (e: ParseException) {
+            NO_DATE
+        }
+    }
+
+    private companion object {
+        // Shown in the date column in place of a date that cannot be read.
+        const val NO_DATE = "--"
+    }
 }
